The image view that tints itself by state spells out the choice between the disabled, pressed, selected and normal colors separately in each of its three state overrides, with the checks in a different order each time. The filter construction is repeated in every branch as well. Anyone changing the precedence or the blend mode has to find and match every copy. Please state the precedence and the filter construction once each, and tidy the equally repetitive reading of the four colors. The color shown for any sequence of state changes, the white default and the attribute indices must stay exactly as they are.

The three overrides all answer the same question: given the view's state, which of four colors should tint the image? Each one answers it with its own if chain, and each branch builds its own PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. That makes four constructions in dispatchSetPressed, three in dispatchSetSelected, three in setEnabled and one more in init. Only the color differs between these eleven statements, so the useful information is buried in repetition.

The chains are also written in different orders, which makes them harder to compare than they should be. dispatchSetPressed and dispatchSetSelected test isEnabled together with their own argument first and look at !isEnabled second, while setEnabled starts with !isEnabled. The third condition in dispatchSetPressed, !pressed && isSelected, repeats something already settled: that branch is reached only when the view is enabled, and an enabled view with pressed true has already taken the first branch. The !pressed part can therefore never change the outcome there.

Reduced to their meaning, the chains agree on one precedence: disabled first, then pressed, then selected, then normal. The only real difference is that dispatchSetSelected and setEnabled never consider the pressed state. I can put that precedence in a single when expression that takes selected and pressed as parameters and reads isEnabled itself, because all three overrides already read isEnabled after calling super. A second small function wraps the filter construction, so that init can use it too without going through the state choice.

The tempting shortcut is a function with no parameters that reads isPressed and isSelected directly. That would change what the user sees. The comment on dispatchSetSelected says that selecting or deselecting during a press shows the selected or normal color, not the pressed one, and setEnabled does not look at the pressed state either. Reading isPressed centrally would make the pressed color win in those cases. So these two overrides pass false for pressed, and the difference becomes visible at the call instead of being implied by a missing branch.

For the same reason I pass the selected argument from dispatchSetSelected instead of reading isSelected there. In the normal framework path the two values should agree, but the present code trusts the argument, and a refactor has no reason to replace it with another source. dispatchSetPressed and setEnabled use isSelected today, so they keep passing isSelected. Both parameters stay without default values, so that every call has to say what it does about the pressed state.

Take an enabled, selected view whose normal color is gray, selected color is blue, pressed color is red and disabled color is light gray. When dispatchSetPressed(true) arrives, the present first condition holds and the filter is red. In the new when, !isEnabled is false and pressed is true, so the filter is red again. When dispatchSetPressed(false) follows, the present code falls through to !pressed && isSelected and applies blue. The new code skips the disabled and pressed entries and reaches selected, which also gives blue.

Now take the same view disabled. Today dispatchSetPressed(true) fails isEnabled && pressed, enters the !isEnabled branch and applies light gray. In the new order !isEnabled comes first and gives light gray at once, so moving that check to the front does not change the result. For the override that ignores presses, consider deselecting the enabled view while it is held down: dispatchSetSelected(false) gives gray today, and with selected and pressed both passed as false the when ends in its else entry, which is gray too.

The color setup has a smaller version of the same problem. The four fields are declared as var with Color.WHITE, and then init overwrites every one of them with a getColor call that already has Color.WHITE as its default. The initial values are never what ends up in use, yet they suggest that something may leave them in place. I declare the fields as val without an initializer, so the compiler checks that init assigns each one, and I write each read on one line. I also put the reads in index order, 0 to 3, which matches the comment above them. Each color keeps its index, and the order of the reads has no effect on the values. The comment on the fields says they are replaced in init, so it has to change with them.

With the colors fixed after construction, I could go further and store four ready-made filters instead of four Ints. I leave that out. A superclass constructor could call one of these overrides before this class has initialized its fields. An Int field then simply reads as 0, both with the present var and with the new val, whereas a filter field would still be null at that point. Keeping Ints and building the filter at the moment of the call preserves the present behavior in that corner.

The starting tint needs the same caution. The comment in init says that the view starts in the normal color whatever its initial state, until a state callback changes it. If init used the state choice, a view that was already disabled at that point would start in the disabled color. So init applies normalColor directly through the construction helper and shares only the SRC_IN filter with the overrides.

A test should give the four attributes four distinct colors, so that no two states can be confused, and check the tint after each callback. The combinations worth pinning are pressing while selected, releasing while selected, pressing while disabled, and selecting or deselecting during a press, because that last case is the one a careless merge would break. Enabling a selected view should give the selected color, and a view without attributes should be white in every state. None of the overrides changes its signature and both helpers are private, so callers have nothing to adapt.

@@ -24,38 +24,28 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * These colors are replaced in init and stay white only when the matching attribute is absent.
+     * Assigned once in init; a color defaults to white when the matching attribute is absent.
      */
-    private var normalColor: Int = Color.WHITE
-    private var selectedColor: Int = Color.WHITE
-    private var disabledColor: Int = Color.WHITE
-    private var pressedColor: Int = Color.WHITE
+    private val normalColor: Int
+    private val disabledColor: Int
+    private val pressedColor: Int
+    private val selectedColor: Int
 
 
     init {
         // Attributes are read by index: 0 normal, 1 disabled, 2 pressed, 3 selected. recycle must
         // come after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorFilterStyleable)
-        normalColor = typedArray.getColor(
-            0,
-            Color.WHITE
-        )
-        selectedColor = typedArray.getColor(
-            3,
-            Color.WHITE
-        )
-        disabledColor = typedArray.getColor(
-            1,
-            Color.WHITE
-        )
-        pressedColor =
-            typedArray.getColor(2, Color.WHITE)
+        normalColor = typedArray.getColor(0, Color.WHITE)
+        disabledColor = typedArray.getColor(1, Color.WHITE)
+        pressedColor = typedArray.getColor(2, Color.WHITE)
+        selectedColor = typedArray.getColor(3, Color.WHITE)
 
         typedArray.recycle()
 
         // The view starts in the normal color whatever its initial state, until the first state
         // callback changes it.
-        setColorFilter(PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN))
+        applyColor(normalColor)
     }
 
     /**
@@ -65,15 +55,7 @@
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         // Pressing while disabled applies the disabled filter, not the pressed one.
-        if (isEnabled && pressed) {
-            setColorFilter(PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN))
-        } else if (!isEnabled) {
-            setColorFilter(PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN))
-        } else if (!pressed && isSelected) {
-            setColorFilter(PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN))
-        } else {
-            setColorFilter(PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN))
-        }
+        applyStateColor(selected = isSelected, pressed = pressed)
     }
 
     /**
@@ -82,13 +64,7 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN))
-        } else if (!isEnabled) {
-            setColorFilter(PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN))
-        } else {
-            setColorFilter(PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN))
-        }
+        applyStateColor(selected = selected, pressed = false)
     }
 
     /**
@@ -98,12 +74,25 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (!isEnabled) {
-            setColorFilter(PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN))
-        } else if (isSelected) {
-            setColorFilter(PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN))
-        } else {
-            setColorFilter(PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN))
-        }
+        applyStateColor(selected = isSelected, pressed = false)
+    }
+
+    /**
+     * Disabled wins over pressed, and pressed wins over selected. Overrides that ignore the
+     * pressed state pass false for it.
+     */
+    private fun applyStateColor(selected: Boolean, pressed: Boolean) {
+        applyColor(
+            when {
+                !isEnabled -> disabledColor
+                pressed -> pressedColor
+                selected -> selectedColor
+                else -> normalColor
+            }
+        )
+    }
+
+    private fun applyColor(color: Int) {
+        setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 }
